The two private helpers that delete the first account and the first state each spell out the same load, delete and persist sequence. Only the account helper warns that an empty form makes it throw. Have that sequence and its warning stated once, so the two cannot drift apart. Which record each helper removes, and how each fails on an empty form, must stay as today.

Both deleteExistingRecord and deleteStateRecords do the same job on different forms. Each builds a RecordQuery, loads a RecordSet through the CPA_UNITTEST QueryManager, takes the first entry from getRecords, marks it deleted and persists the set. The only real differences are the form id and the setDBSortOrder(true) call on the account query. Everything after the query is copied, down to the chained next().get(), and a reader has to compare the two bodies to find out that the sort order is the one thing that matters.

The documentation has the same problem. The account helper explains that an empty result or an empty Optional ends in NoSuchElementException, while the state helper only refers back to it as the same pattern. If someone changes one body, that reference quietly becomes wrong. I want the shared steps and their precondition in one private method, with each existing helper left to say which query it runs.

I pass the finished RecordQuery to the shared method instead of a form id and a boolean for sorting. A flag would make the call sites harder to read and would push the one meaningful difference down into a branch. With the query as the parameter, setDBSortOrder(true) stays in the account helper, where its effect is documented, and the state helper still visibly leaves it out. I also keep both existing helpers under their names, so whatever calls them, probably the disabled tests, needs no change. Turning on DB sort order for states as well would make the two more alike, but it could change which state is removed, and that is not the aim here.

Take two accounts A and B, with A first in DB sort order. Today deleteExistingRecord loads them sorted, calls deleteRecord on A and persists the set; afterwards the sorted query goes to the shared method, which again picks A and persists the same set. Take a state form with no records. Today iterator.next() throws NoSuchElementException before anything is persisted, and the shared method throws the same exception at the same step. An empty Optional as first entry likewise still fails in get(). I deliberately add no hasNext check, because a helper that silently deletes nothing would let a deletion test carry on without its precondition.

The comments have to move with the code. The precondition belongs on the shared method, worded for any query rather than for accounts, and the state helper's text should describe its missing sort order without claiming a copied body. The helpers are private, so nothing outside the class depends on them, though it is worth checking that the parent class has no method with the new name and parameter. No new test seems necessary: no assertion is touched, and what should stay pinned is that one record, the first returned, is deleted per call.

@@ -93,22 +93,30 @@
 	}
 	
 	/**
-	 * Loads the account records in DB sort order, marks the first one deleted and persists that.
-	 * iter.next() on an empty result and get() on an empty Optional both throw
-	 * NoSuchElementException, so at least one account must exist.
+	 * Deletes the account that comes first in DB sort order.
 	 */
 	private void deleteExistingRecord() throws Exception
 	{
 		RecordQuery rq = RecordQuery.getInstance(accountFormId);
 		rq.setDBSortOrder(true);
 		
-		RecordSet wrs0 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
-		
-		Iterator<Optional<Record>> iter = wrs0.getRecords();
-		
-		wrs0.deleteRecord(iter.next().get());
-		
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		deleteFirstRecord(rq);
+	}
+	
+	/**
+	 * Runs the query, marks the first record it returns deleted and persists that.
+	 * iterator.next() on an empty result and get() on an empty Optional both throw
+	 * NoSuchElementException, so the query must return at least one record.
+	 */
+	private void deleteFirstRecord(RecordQuery query) throws Exception
+	{
+		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(query);
+		
+		Iterator<Optional<Record>> iterator = recordSet.getRecords();
+		
+		recordSet.deleteRecord(iterator.next().get());
+		
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
 	}
 	
 	@Disabled("known failure case.. don't need to bother: foreign key constraint fails")
@@ -203,18 +211,14 @@
 	
 	
 	/**
-	 * Same pattern as deleteExistingRecord, applied to the state form but without DB sort order,
+	 * Deletes one state. Unlike deleteExistingRecord, this sets no DB sort order on the query,
 	 * so the record removed is whichever the query returns first.
 	 */
 	private void deleteStateRecords() throws Exception
 	{
 		RecordQuery rq0 = RecordQuery.getInstance(stateFormId);
 		
-		RecordSet wrs0 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq0);
-		
-		Iterator<Optional<Record>> iterator = wrs0.getRecords();
-		wrs0.deleteRecord(iterator.next().get());
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		deleteFirstRecord(rq0);
 		
 	}
 
